The digit cells and the volume cell are cut from their sprite sheets by two separate copies of the same cell lookup, and only one copy explains its bounds. The cell arithmetic should live in one place, so that both draws stay consistent when the sheet layout changes.

drawNumber and drawVolumeBar each work out a cell index as a column times three plus a look. Each then calls g.drawRegion with regionBounds[cell] as the source x, the gap to regionBounds[cell + 1] as the width, and the sheet's full height. Only the sheet and the destination differ. drawNumber draws numberSheet at columnX[slot], baseY. drawVolumeBar draws volumeBar at highlightX, baseY. The limit on the index, and how the source rectangle is built, are explained only in drawNumber. drawVolumeBar only says it uses "the same cell arithmetic", where it draws, and one worked example. If the cell layout ever changes, both copies must be edited the same way, and nothing makes sure they are.

I want one private helper that takes the Graphics, the sheet, the column, the look and the destination point. It computes the cell and issues the drawRegion call. Both methods then call it. One option is a helper that takes a ready-made cell index, but that still leaves each caller repeating the times-three rule. Passing the column and look keeps the whole rule in the helper. I move the explanatory comments into the helper so the bound is stated beside the code that depends on it.

Nothing visible to callers changes. drawNumber keeps its lazy load and its signature, so LyricScreen's drawNumber(g, i, stateIcons[i]) behaves exactly as before. drawVolumeBar still paints its black square and restores the colour before drawing. Failure cases behave as today. An index past the bounds still throws from the array access before the height is read. A sheet that failed to load still throws on getHeight. A test should check that both methods hit the same source rectangles as before, including the last valid cell and the out-of-range failure.

For example, drawNumber with slot 2 and look 1 gives cell 7. It draws from source x 210 with width 30 at columnX[2] = 87, y 260, both before and after the change. drawVolumeBar with mode 1 and look 2 gives cell 5, source x 150, width 30, drawn at 186, 260, also unchanged.

@@ -240,13 +240,19 @@
         if (numberSheet == null) {
             UiImages.loadNumberSheet();
         }
+        drawCell(g, numberSheet, slot, look, columnX[slot], baseY);
+    }
+
+    /**
+     * Draws cell slot*3+look of a sprite sheet with its top-left corner at x, y.
+     */
+    private static void drawCell(Graphics g, Image sheet, int slot, int look, int x, int y) {
         // Cell slot*3+look+1 must exist in regionBounds (20 entries), so slot*3+look may be at
         // most 18.
         int cell = slot * 3 + look;
         // Source x is the cell's left edge and the width is the gap to the next edge, 30 pixels;
-        // the full sheet height is used, transform 0 leaves the region unrotated, and the cell
-        // lands at columnX[slot], baseY.
-        g.drawRegion(numberSheet, regionBounds[cell], 0, regionBounds[cell + 1] - regionBounds[cell], numberSheet.getHeight(), 0, columnX[slot], baseY, 0);
+        // the full sheet height is used and transform 0 leaves the region unrotated.
+        g.drawRegion(sheet, regionBounds[cell], 0, regionBounds[cell + 1] - regionBounds[cell], sheet.getHeight(), 0, x, y, 0);
     }
 
     public static final void loadNumberSheet() {
@@ -437,10 +443,9 @@
         if (volumeBar == null) {
             UiImages.loadVolumeBar();
         }
-        // Uses the same cell arithmetic as drawNumber, but always draws at highlightX (columnX[5],
-        // 186) and baseY 260; mode 1 with look 2 gives cell 5, source x 150, width 30.
-        int cell = mode * 3 + look;
-        g.drawRegion(volumeBar, regionBounds[cell], 0, regionBounds[cell + 1] - regionBounds[cell], volumeBar.getHeight(), 0, highlightX, baseY, 0);
+        // Same cell lookup as drawNumber, but always drawn at highlightX (columnX[5], 186) and
+        // baseY 260; mode 1 with look 2 gives cell 5, source x 150, width 30.
+        drawCell(g, volumeBar, mode, look, highlightX, baseY);
     }
 
     public static final void loadVolumeBar() {
